The routing test for pushes is one long method covering asset alerts, PPM visits, IoT service alerts, team updates, silent messages and unknown views. The first failure hides everything after it, and the method name doesn't say which route broke. Each route is also pushed in only one of the two payload forms, top-level data keys or the "custom" JSON, so a route could break in the other form unnoticed. I want a failure to point at its route, and every route in that test, plus silence and unknown views, checked in both forms. No existing check may be lost.

The method payloadsRouteByViewAndSilentOnesShowNothing signs in one owner and then works through a list of pushes in sequence: a 1012 that is never tapped, a 1011, a second 1012, a 1013, a 1007, a silent 1006, an unflagged 1006 and a 9999. Everything shares one account, one freezer and one notification tray. JUnit stops a method at its first failed assertion, so whatever sits below that point is simply not checked in that run.

A concrete case shows the cost. Suppose the asset detail stops receiving open_stats. Under the present lines the assertTrue on that extra fails, and the 1012, 1013, 1007, silent and unknown-view checks never execute. The report names a method about views and silence, which says little about assets. With one test per route, the same fault fails only the asset test, and the others still give their own verdicts.

The second weakness is coverage of the payload forms. The class comment says routing comes from a view and view_id pair, either as top-level keys or inside the JSON under "custom". Yet in this method 1011, 1013, 1007 and 9999 go out only as top-level keys, and 1012 only as custom JSON. Nothing pins down that a custom 1011 opens the asset, or that a top-level 1012 opens the PPM booking.

Take view 1011 with the freezer's id. Today the only message sent is a data map holding view, view_id, title and body. The new asset test sends that, and then a notification message whose custom string carries the view 1011, the same id and is_silent as "false". Both must end at AssetDetailActivity with asset_equipment_id equal to the id and open_stats true. For 1012 the view_id "78" must arrive under the PPM extra key in both forms.

To keep the two forms truly equivalent I want them built in one place from the same four values, instead of writing a map and an escaped JSON string by hand in every test. So there are two small builders, one for each form, and a list holding one of each, which the route tests loop over. The top-level form carries no is_silent and the custom form carries "false", exactly as the existing route messages do.

The repeated steps deserve a name as well. Every route delivers a message, reads the notification by title, taps it and starts the dashboard with the resulting intent. I put that in a single helper, and while there I assert that the tap's component is DashboardActivity. At present these routes start the dashboard with whatever intent comes back, so a notification aimed straight at another screen would pass unnoticed. A second helper takes the next started intent, checks its class and returns it for the extras.

I consider JUnit's parameterized runner and reject it. The routes do not have one shape: 1011 checks two extras, 1012 one, 1007 none, and 1013 has to wait for an asset to load and then look in RequestIssueSharedPref. A table would need a column for each peculiarity, and the class presumably relies on the runner its superclass sets up. Plain methods with a short loop stay readable, at the price that a failure inside a loop does not say which of the two passes it was in.

View 1013 should not go through that loop. Its last check is that the stored equipment JSON contains the asset's id. If both forms ran in one test with the same freezer, the first pass would already have stored that id, and the second pass could succeed on the leftover. So the alert gets two tests, one per form, both running the same private method, and each starts from its own account and asset. The branch setup, the polling, the flag of 1 and the stored id all remain as they are.

The untapped 1012 with view_id "77" has a purpose that must survive the split: it shows that a later push replaces the one already displayed. I keep it at the start of the asset test. The first asset alert arrives while that PPM notification is still up, and the tap helper then looks for the title "Freezer alert". If the earlier notification stayed in place, the title comparison would fail, just as it would today.

The comment above that push says it replaces the asset one, which is the wrong way round, since the asset alert comes after it. The new wording states the actual order. The remark that earlier notifications were cleared by tapIntent also goes, because the test for unflagged pushes starts with nothing shown and no longer depends on any earlier tap.

Silence gets its own test. The existing message with is_silent "TRUE" as a top-level key must still leave zero active notifications. I pair it with a custom JSON carrying is_silent "true" and a title in the notification part, which must also leave zero. This is the one new expectation that goes beyond routing. It rests on the service reading the flag inside the JSON, which it probably does, given that a custom string without the flag is already treated as a case of its own.

For the unflagged and unknown messages, the order matters. The unflagged custom 1006 is shown first and gives a count of 1. The first 9999 then has to keep the count at 1, which shows replacement. If the second 9999 followed directly, it could find the first Newsletter still in the tray and pass without posting anything. Clearing the tray at the end of each pass closes that hole, so the custom form has to put up its own notification with a null contentIntent.

Sending one view twice in a single test relies on the second tap carrying its own extras and on no extra activity start remaining queued from the first pass. The present method already delivers five pushes and starts four dashboards in a row that way, with different views each time, so I expect this to hold. It still has to be confirmed by running the class, the 1007 loop above all, because there the dashboard starts another dashboard.

Nothing outside the tests needs to change, and no import is needed, since List, Map and RemoteMessage are already used here. Every value asserted today is still asserted: the screen classes, the asset id, open_stats, "78", the flag, the stored id, the counts of 0 and 1, and the null contentIntent. The class comment gains a sentence saying that these routes are pushed in both forms, so that whoever adds the next view knows to cover both.

@@ -6,6 +6,7 @@
  * string under "custom", and is_silent decides whether a notification is shown at all. A tap opens
  * DashboardActivity, whose next started intent names the final screen. The tests also check the
  * RxBus post, the unread badge rising after a push, and a new token reaching the backend.
+ * Apart from the job's, each route has tests of its own, which push it in both payload forms.
  */
 package com.galdetor.raqtan.dashboard;
 
@@ -109,66 +110,104 @@
     }
 
     @Test
-    public void payloadsRouteByViewAndSilentOnesShowNothing() {
+    public void anAssetAlertReplacesTheShownPushAndOpensTheAssetStats() {
         Accounts.Account a = owner("BUSINESS");
         signIn(a);
         Map<String, Object> freezer = asset(a, "Walk-in freezer");
         String id = (String) freezer.get("id");
 
-        // A notification message carries the routing in its "custom" JSON; it replaces the asset one, not tapped.
-        service().onMessageReceived(message(Map.of("custom", "{\"view\":\"1012\",\"view_id\":\"77\",\"is_silent\":\"false\"}"),
-                "PPM visit due", "Book your visit"));
-        // This view 1011 message replaces the one above, so the notification read next is this
-        // one.
-        service().onMessageReceived(message(Map.of("view", "1011", "view_id", id, "title", "Freezer alert", "body", "Too warm"), null, null));
-        start(DashboardActivity.class, tapIntent("Freezer alert"));
-        Intent asset = next();
-        assertEquals(AssetDetailActivity.class.getName(), asset.getComponent().getClassName());
-        assertEquals(id, asset.getStringExtra("asset_equipment_id"));
-        // View 1011 is expected to open the asset detail with open_stats set.
-        assertTrue(asset.getBooleanExtra("open_stats", false));
-
-        service().onMessageReceived(message(Map.of("custom", "{\"view\":\"1012\",\"view_id\":\"78\",\"is_silent\":\"false\"}"),
-                "PPM visit due", "Book your next visit"));
-        start(DashboardActivity.class, tapIntent("PPM visit due"));
-        Intent ppm = next();
-        assertEquals(SelectPDMServiceTypeActivity.class.getName(), ppm.getComponent().getClassName());
-        // View 1012 passes its view_id as the PPM id under this fully qualified extra key.
-        assertEquals("78", ppm.getStringExtra("com.galdetor.customer.job_detail.ppm_id"));
-
-        // An IoT alert loads the asset it names and starts a service request for it; a 1007 opens the dashboard.
+        // This one is never tapped: the first asset alert replaces it, so the notification read
+        // next is the alert.
+        service().onMessageReceived(customPush("1012", "77", "PPM visit due", "Book your visit"));
+        for (RemoteMessage push : bothForms("1011", id, "Freezer alert", "Too warm")) {
+            tapThrough(push, "Freezer alert");
+            Intent asset = nextOpens(AssetDetailActivity.class);
+            assertEquals(id, asset.getStringExtra("asset_equipment_id"));
+            // View 1011 is expected to open the asset detail with open_stats set.
+            assertTrue(asset.getBooleanExtra("open_stats", false));
+        }
+    }
+
+    @Test
+    public void aPpmPushOpensTheVisitBooking() {
+        signIn(owner("BUSINESS"));
+        for (RemoteMessage push : bothForms("1012", "78", "PPM visit due", "Book your next visit")) {
+            tapThrough(push, "PPM visit due");
+            Intent ppm = nextOpens(SelectPDMServiceTypeActivity.class);
+            // View 1012 passes its view_id as the PPM id under this fully qualified extra key.
+            assertEquals("78", ppm.getStringExtra("com.galdetor.customer.job_detail.ppm_id"));
+        }
+    }
+
+    @Test
+    public void anIotAlertInTopLevelKeysStartsAServiceRequest() {
+        assertIotAlertRequestsService(false);
+    }
+
+    @Test
+    public void anIotAlertInCustomJsonStartsAServiceRequest() {
+        assertIotAlertRequestsService(true);
+    }
+
+    /**
+     * An IoT alert loads the asset it names and starts a service request for it. One form per test,
+     * as the asset stored for the first would satisfy the check of the second.
+     */
+    private void assertIotAlertRequestsService(boolean inCustom) {
+        Accounts.Account a = owner("BUSINESS");
+        signIn(a);
+        Map<String, Object> freezer = asset(a, "Walk-in freezer");
+        String id = (String) freezer.get("id");
         Map<String, Object> olaya = backend.places.addRestaurant(a.id, "Grill House Olaya");
         Map<String, Object> branch = backend.places.addBranch(olaya, "Olaya", "King Fahd Road", backend.places.cities.all().get(0), 24.7, 46.7);
         freezer.put("restaurant_id", olaya.get("id"));
         freezer.put("customer_location_id", branch.get("id"));
-        service().onMessageReceived(message(Map.of("view", "1013", "view_id", id, "title", "Freezer needs service", "body", "Book a visit"), null, null));
-        start(DashboardActivity.class, tapIntent("Freezer needs service"));
+        tapThrough(inCustom ? customPush("1013", id, "Freezer needs service", "Book a visit")
+                : dataPush("1013", id, "Freezer needs service", "Book a visit"), "Freezer needs service");
         // The request screen starts only after the asset has loaded, so the test polls the
         // application's started-activity queue.
         waitUntil("the service request", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        Intent request = next();
-        assertEquals(SelectItemActivity.class.getName(), request.getComponent().getClassName());
+        Intent request = nextOpens(SelectItemActivity.class);
         assertEquals(1, request.getIntExtra("flag", 0));
         // The asset is stored as JSON in RequestIssueSharedPref, and its id must appear there.
         assertTrue(RequestIssueSharedPref.getINSTANCE(app()).getEquipment().contains("\"id\":\"" + id + "\""));
-        service().onMessageReceived(message(Map.of("view", "1007", "view_id", "12", "title", "Team updated", "body", "t"), null, null));
-        start(DashboardActivity.class, tapIntent("Team updated"));
-        assertEquals(DashboardActivity.class.getName(), next().getComponent().getClassName());
-
-        // Silent data shows nothing; a custom JSON without is_silent is shown, as a data message without it is; an
-        // unknown view is shown, but opens nothing.
+    }
+
+    @Test
+    public void aTeamPushOpensTheDashboard() {
+        signIn(owner("BUSINESS"));
+        for (RemoteMessage push : bothForms("1007", "12", "Team updated", "t")) {
+            tapThrough(push, "Team updated");
+            nextOpens(DashboardActivity.class);
+        }
+    }
+
+    @Test
+    public void silentPushesShowNothing() {
+        signIn(owner("BUSINESS"));
+        // The flag counts in either letter case, and beside the routing in either form.
         service().onMessageReceived(message(Map.of("view", "1006", "view_id", "5", "title", "Quiet", "body", "q", "is_silent", "TRUE"), null, null));
         assertEquals(0, notifications().getActiveNotifications().length);
-        // Earlier notifications were cleared by tapIntent, so exactly one active notification is
-        // expected after this one.
+        service().onMessageReceived(message(Map.of("custom", "{\"view\":\"1006\",\"view_id\":\"5\",\"is_silent\":\"true\"}"), "Quiet", "q"));
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void unflaggedPushesAreShownAndUnknownViewsOpenNothing() {
+        signIn(owner("BUSINESS"));
+        // A custom JSON without is_silent is shown, as a data message without it is.
         service().onMessageReceived(message(Map.of("custom", "{\"view\":\"1006\",\"view_id\":\"5\"}"), "Unflagged", "u"));
         assertEquals(1, notifications().getActiveNotifications().length);
-        service().onMessageReceived(message(Map.of("view", "9999", "view_id", "5", "title", "Newsletter", "body", "n"), null, null));
-        // Still one, because the unknown view replaces the previous notification instead of adding
-        // another.
-        assertEquals(1, notifications().getActiveNotifications().length);
-        // With no content intent, tapping the unknown-view notification opens nothing.
-        assertNull(shown("Newsletter").contentIntent);
+        for (RemoteMessage push : bothForms("9999", "5", "Newsletter", "n")) {
+            service().onMessageReceived(push);
+            // Still one after the first, because the unknown view replaces the previous
+            // notification instead of adding another.
+            assertEquals(1, notifications().getActiveNotifications().length);
+            // With no content intent, tapping the unknown-view notification opens nothing.
+            assertNull(shown("Newsletter").contentIntent);
+            // Cleared so the second form has to show a notification of its own.
+            notifications().cancelAll();
+        }
     }
 
     private static SphereFirebaseMessagingService service() {
@@ -180,6 +219,22 @@
     private static RemoteMessage message(Map<String, String> data, String title, String body) {
         // A null title leaves out the notification part, giving a data-only message.
         return new RemoteMessage(data, title == null ? null : new RemoteMessage.Notification(title, body));
+    }
+
+    /** A data-only push: routing and text in top-level keys. */
+    private static RemoteMessage dataPush(String view, String viewId, String title, String body) {
+        return message(Map.of("view", view, "view_id", viewId, "title", title, "body", body), null, null);
+    }
+
+    /** A notification push: routing in the "custom" JSON, text in the notification part. */
+    private static RemoteMessage customPush(String view, String viewId, String title, String body) {
+        return message(Map.of("custom", "{\"view\":\"" + view + "\",\"view_id\":\"" + viewId + "\",\"is_silent\":\"false\"}"),
+                title, body);
+    }
+
+    /** The same push in each of the two forms. */
+    private static List<RemoteMessage> bothForms(String view, String viewId, String title, String body) {
+        return List.of(dataPush(view, viewId, title, body), customPush(view, viewId, title, body));
     }
 
     private static NotificationManager notifications() {
@@ -211,6 +266,21 @@
         return next();
     }
 
+    /** Delivers a push, taps its notification and starts the dashboard the tap has to lead to. */
+    private void tapThrough(RemoteMessage push, String title) {
+        service().onMessageReceived(push);
+        Intent tap = tapIntent(title);
+        assertEquals(DashboardActivity.class.getName(), tap.getComponent().getClassName());
+        start(DashboardActivity.class, tap);
+    }
+
+    /** The next started intent, which has to name the given screen. */
+    private static Intent nextOpens(Class<?> screen) {
+        Intent opened = next();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     private static String badge(DashboardActivity d) {
         // The dashboard's unread count as its text view shows it.
         return ((TextView) d.findViewById(R.id.txtNotificationCount)).getText().toString();
